The dashboard's reminder dialogs (the one-session welcome, the "no sessions" notice and the "nothing in the last seven days" notice) are decided from the session totals. Those totals come from a separate database read that may answer after the sessions read. When it does, the totals are still zero and the wrong dialog can appear or the right one is skipped. The dialog should be decided only once both reads have answered, in whichever order they arrive.

Today `outstring` renders the recent week, sets `last_seven_days_session` and then, in the same method, picks a reminder dialog from `totalSessionCount + yearSessionCount`. Those two fields are filled only in the `fetchDashData` callback. `outstring` runs from the sessions read, and the two reads are started together, so nothing guarantees that the totals have arrived. The existing comment above the dialog chain already admits that the fields "read 0 until that callback has run". The outcome therefore depends on which read answers first, and the wrong branch can be taken.

I want the decision to run exactly once, after both inputs exist. `dashDataLoaded` is set in the dash-data callback before the labels are filled, and `sessionsLoaded` is set in the sessions callback before it hands off to the week rendering. Both callbacks run on the main thread, so they never overlap. I will move the whole dialog chain, unchanged, into a private `showReminderDialog()` and call it from two places. `outstring` calls it when `dashDataLoaded` is already true. The `fetchDashData` callback calls it, after setting the totals, when `sessionsLoaded` is already true. Whichever callback comes second makes the call, so the chain runs once and never twice. I prefer this to gating on a fourth flag or delaying the sessions read until the dash data arrives. The flags already exist and are used in exactly this "whoever finishes last" way for the loading overlay. Serialising the reads would slow the screen for no gain.

Here is an example. A user has 5 sessions in total, none in the last fourteen days, and yesterday's date is stored as the last-seven-days date. If the sessions read answers first, the present code sees a total of 0. A non-empty no-session date that is not today then triggers the "no session" dialog and overwrites that date with today. The dialog the user should get, the last-seven-days reminder, never shows. With the new ordering the chain waits for the dash data, sees a total of 5 with `last_seven_days_session` false, and shows the last-seven-days dialog. A second example is a user with exactly one session whose sessions read arrives first. Today the welcome dialog is missed on that visit. Afterwards it shows, and the first-time flag is cleared as before.

Some edge cases remain. If either read is cancelled, its flag is never set and no dialog appears. That seems better than guessing from zeros. The branches, texts and stored-date updates of the chain stay exactly as they are. The new method keeps the same catch-and-print handling that wrapped the chain inside `outstring`. The comment in `outstring` about the fields reading 0 becomes false, so I replace it with one explaining the deferral.

A test should fire the dash-data callback before the sessions callback, and then the reverse. Each order should show the same single dialog for the same data. The dialog must not show twice, and the stored dates must change only once.

@@ -453,6 +453,12 @@
                 earned.setText(String.valueOf(earnedRewards));
                 y_rewards_count.setText(String.valueOf(yearSessionCount));
                 t_rewards_count.setText(String.valueOf(totalSessionCount + yearSessionCount));
+
+                // The reminder dialogs depend on these totals, so they are decided here when the
+                // sessions read has already answered; otherwise outstring decides them later.
+                if(sessionsLoaded){
+                    showReminderDialog();
+                }
 
                 if(sessionsLoaded && rewardsLoaded){
                     frameLayout.setVisibility(View.GONE);
@@ -952,10 +958,28 @@
             dayLabel7.setText(ctx.getResources().getString(R.string.today));
             dayLabel7.setTextColor(ctx.getResources().getColor(R.color.brand_Primary));
 
-            // The session total here comes from fields filled by fetchDashData's callback, and
-            // they read 0 until that callback has run. Exactly one session overall shows a welcome
-            // dialog, guarded by a first-time flag that is then cleared so the dialog does not
-            // repeat.
+            // The reminder dialogs need the session totals filled by fetchDashData's callback; if
+            // that read has not answered yet, its callback decides on the dialog instead.
+            if(dashDataLoaded){
+                showReminderDialog();
+            }
+
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows at most one reminder dialog from the session totals and the recent-week flag. It runs
+     * once both the dashboard totals and the sessions read have arrived, whichever comes last, so
+     * the totals are never the initial zeros.
+     */
+    private void showReminderDialog() {
+        try{
+            // Exactly one session overall shows a welcome dialog, guarded by a first-time flag
+            // that is then cleared so the dialog does not repeat.
             if(totalSessionCount + yearSessionCount == 1 && prefManager.isFirstTimeDashboard()){
                 new Custom_functions().sucessdialog(ctx,null,1,
                         ctx.getResources().getString(R.string.hola),
@@ -983,12 +1007,9 @@
                     prefManager.setLastSevenDays(todaysdate);
                 }
             }
-
-
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
     /**
